The tests never check whether the service actually went to the network. The local server answers every request, but nothing records what it was asked. So the "already in cache" and "no network" cases only show that no service started. They would still pass if the service fetched the file anyway.

The test server should keep track of the paths it serves, so each case can say how often a file was fetched. There should also be a case showing that a file downloaded again after being deleted really is fetched a second time.

Today the test server's handler reads the request path, writes it back as a wav body and closes the exchange. It remembers nothing. Each test observes the service only from the outside: the status in the cache map, whether the file exists, what the file holds, the local broadcasts the receiver collects, and whether a started service is pending. None of these says directly whether the service made an HTTP request. The already-cached case infers "no fetch" from `getNextStartedService()` returning null. That holds only while downloads happen inside a started service, so it would not notice a fetch made some other way.

The overwrite check is indirect too. It writes "old" into the cached file and expects "/b.wav" afterwards. That proves the file was rewritten, but not that exactly one new request was made.

The most direct fix is to let the server keep a log. I want a list of request paths on the test instance, appended in the handler before the response headers go out. The handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread, so the list has to be `Collections.synchronizedList` around an `ArrayList`. That needs a `java.util.Collections` import. Recording the path before `sendResponseHeaders` means a download that has finished and written its file has already been logged by the time the test looks.

Most assertions only need a count per file, so a small helper, `fetches(name)`, counts log entries equal to "/" + name. It matches the form `url(name)` produces and the path the handler echoes. Iterating a synchronized list needs a lock on the list, so the loop sits in a `synchronized (requests)` block. I could assert on the whole list instead, but exact list contents would tie every test to the order and number of unrelated requests. A per-name count states exactly what each case means.

I also considered a server that returns an error for some paths, to cover failed downloads. The lines here do not say what the service does with an HTTP error: which broadcast it sends, or what status the item keeps. Any assertion there would be a guess. The request log only sharpens behaviour the existing tests already rely on.

Now the cases. In the autoplay download test, after `runStartedServices()` the log should hold "/a.wav" exactly once. In the already-cached test, `download("b.wav")` leaves one entry. The second plain DOWNLOAD must leave it at one, which I assert next to the null `getNextStartedService()`. The comment there changes to say the server is not asked again. After the overwrite and `runStartedServices()`, the count for "b.wav" must be two. Under the present lines that test says nothing about the count. With the new lines, 1 then 2 is pinned down.

In the no-network test, `service.download(url("c.wav"), false, false, null)` returns false. The log must then be completely empty, which is stronger than checking only "c.wav".

The other-cache-file test expects exactly one fetch of "h.wav". Switching to current.dat before the work runs must neither drop the request nor repeat it.

The new case covers deleting and then downloading the same URL. It downloads "i.wav", sends DELETE and checks that `isCached` is false, then downloads again. It expects a count of two, the URL cached again, the file holding "/i.wav" and no ALREADY_IN_CACHE broadcast for that URL. This shows that DELETE clears the state the service uses to decide that a file is already cached. Otherwise the second request would be answered from the cache map without touching the network.

The new case gets its own file name, so it cannot collide with the earlier ones. The log lives on the test instance and the server is rebuilt in `setUp`, so every test starts with an empty log. The eviction and save/load tests are left alone. The eviction test never downloads, and whether loading a saved cache triggers a fetch is not something these lines settle. No existing assertion is dropped or loosened. The header comment at the top of the class describes the server and the covered cases, so it gains a mention of the request log and of download after delete.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of AudioCacheService against a local HTTP server that answers every request
- * with its own path as a wav body, so a cached file's contents name the URL it came from. Commands
+ * with its own path as a wav body, so a cached file's contents name the URL it came from. The server
+ * also records every path it answers, so tests can count how often a file was fetched. Commands
  * go straight to onStartCommand through send. Work the service starts is run by runStartedServices
  * as IntentServices until none is left. Results are checked through the cache map, the files and
  * the local broadcasts the receiver collects. The tests cover download, the already-cached answer
- * and overwrite, no network, delete, save and load, merge, switching cache files mid-download, and
- * eviction past capacity.
+ * and overwrite, no network, delete and a download after delete, save and load, merge, switching
+ * cache files mid-download, and eviction past capacity.
  */
 package com.mivorio.dev230101.app214458;
 
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -59,6 +61,11 @@
     private static final String FILENAME = P + "extra.FILENAME";
 
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Paths the server has answered, in order. Synchronized because the server adds to it on its
+     * own thread while the tests read it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private Application app;
     private HttpServer server;
     private AudioCacheService service;
@@ -77,7 +84,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The body is the request path, for example /a.wav for url("a.wav").
-            byte[] body = exchange.getRequestURI().getPath().getBytes();
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so a finished download has always been counted.
+            requests.add(path);
+            byte[] body = path.getBytes();
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -166,6 +176,19 @@
         return false;
     }
 
+    /** Counts the requests the server has answered for url(name). */
+    private int fetches(String name) {
+        int count = 0;
+        synchronized (requests) {
+            for (String path : requests) {
+                if (path.equals("/" + name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadQueuesFetchesMarksCachedAndAutoplays() throws Exception {
         String uri = url("a.wav");
@@ -180,6 +203,7 @@
         assertEquals(CacheItem.Status.DOWNLOADED, service.cacheMap.getStatus(uri));
         assertTrue(service.isCached(uri));
         assertEquals("/a.wav", new String(Files.readAllBytes(new File(service.getCachePath(uri)).toPath())));
+        assertEquals(1, fetches("a.wav"));
         assertTrue(received("DOWNLOADED", uri));
         // Once the download ends, the autoplay PendingIntent fires as the first app broadcast.
         assertEquals("play", shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -192,9 +216,10 @@
         send(service, command("DOWNLOAD").putExtra(FROM_URI, uri));
 
         assertTrue(received("ALREADY_IN_CACHE", uri));
-        // When the file is already cached the answer is immediate: no service starts and
-        // foreground mode ends.
+        // When the file is already cached the answer is immediate: no service starts, the server
+        // is not asked again and foreground mode ends.
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, fetches("b.wav"));
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // Overwrite fetches the file again.
@@ -205,6 +230,7 @@
         send(service, command("DOWNLOAD").putExtra(FROM_URI, uri).putExtra(P + "extra.OVERWRITE", true));
         runStartedServices();
         assertEquals("/b.wav", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(2, fetches("b.wav"));
     }
 
     @Test
@@ -214,6 +240,7 @@
 
         // With a disconnected active network, download returns false without queueing anything.
         assertFalse(service.download(url("c.wav"), false, false, null));
+        assertTrue(requests.isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -228,6 +255,22 @@
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
         assertTrue(received("DELETED", uri));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesFileAgain() throws Exception {
+        String uri = download("i.wav");
+        send(service, command("DELETE").putExtra(FROM_URI, uri));
+        assertFalse(service.isCached(uri));
+
+        // The deleted file is no longer cached, so a new download goes back to the server instead
+        // of answering ALREADY_IN_CACHE.
+        download("i.wav");
+
+        assertEquals(2, fetches("i.wav"));
+        assertTrue(service.isCached(uri));
+        assertFalse(received("ALREADY_IN_CACHE", uri));
+        assertEquals("/i.wav", new String(Files.readAllBytes(new File(service.getCachePath(uri)).toPath())));
     }
 
     @Test
@@ -283,6 +326,7 @@
 
         assertTrue(AudioCacheLoader.load(app.getFileStreamPath("other.dat")).isCached(uri));
         assertFalse(service.hasItem(uri));
+        assertEquals(1, fetches("h.wav"));
         assertTrue(received("DOWNLOADED", uri));
     }
 
